The performance card shows a rank with the number of candidates, such as 10 of 200, but users must work out for themselves how good that is. The total should also show the standing as "(top 5%)" whenever rank and total allow it, and otherwise read as it does today.

On SUCCESS the collector sets tvTotalCandidate to " of " followed by totalStudents, with 0 standing in for a null total. The response therefore already carries both the rank and the size of the field, yet the card never relates them. A rank of 10 means something very different among 20 candidates than among 2000, and that comparison is left to the reader.

I append the percentage to the tvTotalCandidate text, because that string is already composed here and sits with the total it depends on. A separate view would need a layout change, and putting the percentage into tvRank would mix it with the plain rank. The calculation goes into a private function that takes both values as text. The rank arrives as a string and may not be numeric, so parsing with toLongOrNull lets any unusable value simply produce no suffix. The constructor stays as it is, so the activity that collects getTestSeriesRank with this class needs no change.

The percentage is rounded up with integer arithmetic. With rank "10" and a total of 200, the text is " of 200" today and becomes " of 200 (top 5%)". With rank "1" and a total of 300, rounding down would give the absurd "top 0%", whereas rounding up gives " of 300 (top 1%)". The last of 300 candidates gets "top 100%", which is blunt but correct.

The suffix appears only when the rank lies between 1 and the total. A null or empty rank, a rank of "0", a rank above the total and a missing total all keep the present text, so a null total still reads " of 0". Tests should pin down the two examples above, last place, and each of these fallback cases. The longer text probably fits beside the rank, but the layout still has to be checked on a narrow screen.

@@ -34,9 +34,11 @@
                 } else {
                     taps.binding.testReportContainer.tvRank.text = "0"
                 }
-                // A null total shows as " of 0".
+                // A null total shows as " of 0". A usable rank and total add e.g. " (top 5%)".
+                val totalStudents = status.data?.rankData?.totalStudents ?: 0
                 taps.binding.testReportContainer.tvTotalCandidate.text =
-                    " of " + (status.data?.rankData?.totalStudents ?: 0)
+                    " of " + totalStudents +
+                        topPercentSuffix(status.data?.rankData?.rank, totalStudents.toString())
 
                 // The raw rank is stored even when null. The text below shows "0" for null and the
                 // stored value otherwise, so an empty rank string shows as empty here while tvRank
@@ -79,4 +81,14 @@
             else -> Unit
         }
     }
+
+    // Rounds up, so that first place in a large field never reads "top 0%". Returns an empty
+    // string unless rank is a whole number from 1 to total.
+    private fun topPercentSuffix(rank: String?, total: String): String {
+        val rankNumber = rank?.toLongOrNull() ?: return ""
+        val totalNumber = total.toLongOrNull() ?: return ""
+        if (rankNumber !in 1..totalNumber) return ""
+        val topPercent = (rankNumber * 100 + totalNumber - 1) / totalNumber
+        return " (top $topPercent%)"
+    }
 }
